Before a proxy's interceptor has been installed, equals and hashCode still go through the dispatcher with a null interceptor. At best they hand back their false and 0 defaults, so a proxy does not even equal itself; at worst the unboxing fails. Until an interceptor exists, equals and hashCode should behave by object identity. Once it is installed they should dispatch exactly as they do now.

The proxy keeps its dispatch target in `$$_hibernate_interceptor`. Only `$$_hibernate_set_interceptor` assigns it, and the field comment says that until then every dispatched method passes null. For `equals` and `hashCode` that matters more than anywhere else. Both pass a non-null default, `false` and `0`, because their results are unboxed to primitives. With no interceptor there is nothing to delegate to, so the dispatcher most likely returns those defaults. That makes `p.equals(p)` false for a freshly created proxy `p`, which breaks reflexivity. Any hash-based collection that holds the proxy during that window cannot find it again. If the dispatcher returns null instead, the `(Boolean)` and `(Integer)` unboxing throws NullPointerException. Either outcome is wrong for two methods that collections and frameworks call freely.

I want `equals` and `hashCode` to check for a missing interceptor themselves and fall back to identity: `this == other` and `System.identityHashCode(this)`. I could instead pass a different default into `ProxyDispatcher.intercept`. That fails because the default is a fixed value, and no single boolean can express "true only for the same object." Calling `super.equals` is also wrong, because the entity's own equals would then read the proxy's unloaded state, which is the confusion the dispatch exists to avoid. Identity is the only answer that is correct without the entity's data. I read the field into a local once, so the null check and the dispatch use the same value.

Only these two methods change. `toString` and the accessors keep passing null as before, because their failure mode is not a broken collection contract. The field's Javadoc and the comment on `$$_hibernate_set_interceptor` both state that every call before installation passes null. Both need to mention the identity exception, or they become false.

Edge cases. The hash legitimately changes once the interceptor takes over. That was already true, since the default 0 also differed from whatever the interceptor returns. Proxies should therefore not sit in a hash set across installation either way. `equals(null)` before installation returns false, which is correct. Two distinct uninitialised proxies compare unequal, as identity demands. After `$$_hibernate_set_interceptor`, both methods call `ProxyDispatcher.intercept` with the same Method, arguments and defaults as today, only through the local.

For example, take a new proxy `p` with no interceptor. Today `p.equals(p)` probably yields false, and `p.hashCode()` probably yields 0 for every such proxy. With the change, `p.equals(p)` is true, `p.equals(q)` for another proxy `q` is false, and `p.hashCode()` equals `System.identityHashCode(p)`. A test should instantiate the proxy class directly and assert reflexivity and the identity hash before installation. It should then install a recording interceptor and assert that equals and hashCode reach it with `equalsMethod` and `hashCodeMethod`.

@@ -25,7 +25,8 @@
 public class FederatedUserConsentEntity$HibernateProxy extends FederatedUserConsentEntity implements HibernateProxy, ProxyConfiguration{
    /**
     * Set only by $$_hibernate_set_interceptor; nothing in this class assigns it otherwise. Until
-    * that call every dispatched method passes null here.
+    * that call every dispatched method passes null here, except equals and hashCode, which fall
+    * back to identity instead of dispatching.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
    /**
@@ -178,15 +179,26 @@
    }
 
    public boolean equals(Object other) {
+      // Without an installed interceptor there is nothing to delegate to, so compare by identity
+      // rather than dispatching with a null interceptor; a proxy must at least equal itself.
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         return this == other;
+      }
       // This passes false, not null, as the fourth argument, unlike the reference-returning
       // methods. The result is unboxed to boolean, so a null return would throw
       // NullPointerException.
-      return (Boolean)ProxyDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+      return (Boolean)ProxyDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, interceptor);
    }
 
    public int hashCode() {
+      // Matches equals: identity hash while no interceptor is installed.
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         return System.identityHashCode(this);
+      }
       // Passes 0 for the same reason as equals: the Integer result is unboxed to int.
-      return (Integer)ProxyDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+      return (Integer)ProxyDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, interceptor);
    }
 
    /**
@@ -395,7 +407,7 @@
 
    /**
     * The only writer of the interceptor field. Calls made before this one pass null to the
-    * dispatcher.
+    * dispatcher, apart from equals and hashCode, which use object identity until then.
     */
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
       this.$$_hibernate_interceptor = interceptor;
